When an ad on the ads screen fails, the user only sees a button picture change and never learns why. A failed load, a failed show, or a video closed before the reward all happen silently. A tap during a load that is still running quietly starts a second load. Closing the video early also leaves the already-shown ad as "ready", so the next tap tries to reuse it. The screen should:
- say in a short message what went wrong, including the ad SDK's own code and description where there is one;
- tell the user when an ad is still loading;
- recover cleanly after the video is closed early.

This screen follows each ad with one int. A value of 0 means idle or failed, 2 means loaded, and 3 means completed; the value 1 is never used. When a load or show fails, the code only swaps a picture. `onAdFailedToLoad` sets the state to 0 and clears the ad reference. It then shows the error picture, or the "off" picture when `error.getCode()` is 3. `onAdFailedToShow` does the same with the error picture. Nothing tells the user what happened, even though the `AdRequestError` and `AdError` objects carry a description. A red icon is all the user has to go on for why the screen will not let them through.

There is a second gap in the state machine. While a load is running, the state is still 0, because only the load listener moves it on to 2 or back to 0. The click handlers treat 0 as "start a load", so every tap before the first result creates another `InterstitialAdLoader` or `RewardedAdLoader`. Both loads start in `onCreate`, so an impatient user who taps a few times fires several parallel requests. None of them says anything, and the last one to answer wins the `mInterstitialAd` or `mVideoYandex` field.

The third gap is in the video path. Its existing comment says it plainly: closing the video without a reward leaves the state at 2 with the ad still held. The next tap passes the `reklama_video ==2&&mVideoYandex != null` gate and calls `show` again on an ad that has already been shown. At best that probably ends in `onAdFailedToShow`, which means one wasted tap and an error icon the user cannot explain.

I want one place that builds and shows the error text, so that all failure paths word their messages the same way. I will add a small private helper next to the other private helpers. It takes a short stage text, an int code, and the SDK description. It puts the code in parentheses only when the code is zero or more. It adds the description after a colon only when the description is non-empty. It shows the result as a long `Toast`, in the same way `ChechFull` shows its success message. Show failures have no code, so they pass -1. The early-close case has neither a code nor a description, so it passes -1 and null.

The helper returns early when `isFinishing()` is true. `ChechFull` calls `finish()` from inside an ad callback, and a load listener can still fire after that. A toast about an ad the user no longer needs would be noise.

The messages are literal strings rather than new resource entries. The resources live in other files, and this change is limited to this screen. I write them in Russian to match the app's audience and the comments already in this class. Moving them into string resources later is easy, because they all pass through the one helper.

For the loading gap, I give state 1 its meaning. `loadYandexAd` sets `reklama_table = 1` and `loadYandexVideo` sets `reklama_video = 1`, both before they build the loader. A tap therefore sees 1 for as long as a request is running. Both click handlers keep their existing `== 0` branch, which still starts a new load and sets the loading picture. Each gains an `else if` on 1 that shows a short "still loading, please wait" toast and starts nothing. I chose to mark the state inside the load methods rather than in the click handlers. That way the load started from `onCreate` is covered too, without touching `onCreate`.

The listeners still move the state to 2 on success and back to 0 on failure, so a failed load can still be retried with a tap. State 3 still skips every branch, so taps after completion stay silent as before. The ClickTable comment about state 3 therefore stays true.

On load failure, both listeners keep their picture logic exactly as it is, including the special case for code 3, and then call the helper with the code and description. Take an interstitial load that fails with code 3. Today the state goes to 0, the table picture becomes table_off, and the user sees nothing else. Afterwards the state and picture are the same, plus a toast reading "Межстраничная реклама не загрузилась (код 3): " followed by the SDK's description. Any other code follows the same path with the error picture. I do not try to put my own meaning on code 3; the message simply reports it.

Both loads start in `onCreate`, so when neither ad can be filled the user may see two toasts right after the screen opens. I think that is acceptable, because it tells them why both buttons show a problem.

For show failures, both `onAdFailedToShow` handlers keep their reset to 0, the null reference and the error picture. Each then reports `adError.getDescription()` under its own stage text.

For the video closed early, I fill in the empty `onAdDismissed`. If the state is still 2 when the ad is dismissed, no reward arrived. In that case the handler drops `mVideoYandex`, sets the state to 0 and shows the video error picture. It then tells the user that the video was closed before the end, that no reward was given, and that a tap loads a new one. Consider a user who closes the video half way. Today the state stays 2, the ad stays held, and the next tap calls `show` on a spent ad. Afterwards the state is 0, the message appears at once, and the next tap goes to the `== 0` branch and starts a fresh load.

The check is `== 2` rather than `!= 3` on purpose. If a show failure has already reset the state to 0, a stray dismissal must not add a second, misleading message.

I clear `mVideoYandex` directly there instead of calling `destroyRewardedAd`. That helper also detaches the event listener. If the SDK ever sent the reward after the dismissal, the reward callback would then be lost. Leaving the listener attached means a late `onRewarded` still sets 3, swaps the pictures, raises `fulversion` and calls `ChechFull`. The SDK probably sends the reward before the dismissal anyway, which should be confirmed against its documentation. Either way, a late reward will still be counted. The onRewarded comment that describes the old early-close behaviour has to be rewritten to point at the new dismissal handling.

The interstitial side needs no dismissal handling, because it counts as complete in `onAdShown`. Its failure paths are covered by the load and show messages.

Two comments need their state list updated: the header of the class and the doc comment on `reklama_video`. The header also now says that the click handlers report a load in progress and that the listeners tell the user why an ad failed. The doc comment on `loadYandexAd` gains a sentence about marking state 1 up front. No public names change. The click handlers keep their signatures, which matters because the layout probably binds them by name. What gets stored in the preferences is unchanged.

A test should pin down several behaviours. A tap while the state is 1 starts no new loader and shows the loading message. A load failure ends in state 0, with the existing picture choice for code 3 and for other codes, plus a message carrying the code. A video dismissed in state 2 ends in state 0 with a null ad, and the next tap starts a load. A dismissal in state 3 or 0 changes nothing. No toast appears once the activity is finishing.

@@ -2,9 +2,10 @@
  * Runs a screen where the user must watch one rewarded video and one interstitial ad from the
  * Yandex Mobile Ads SDK before the screen saves a marker and closes itself. onCreate picks which
  * pair of ad unit IDs to use at random and shows a one-time consent dialog. It then starts loading
- * both ads. Each ad's progress is held in an int state: 0 means not loaded or failed, 2 means
- * loaded and ready, and 3 means completed. The click handlers show a ready ad or restart a load,
- * while the load and event listeners move the state and swap the button images. When both ads are
+ * both ads. Each ad's progress is held in an int state: 0 means not loaded or failed, 1 means a
+ * load is in progress, 2 means loaded and ready, and 3 means completed. The click handlers show a
+ * ready ad, restart a failed load or report that a load is still running, while the load and event
+ * listeners move the state, swap the button images and tell the user why an ad failed. When both ads are
  * completed, ChechFull writes the week and day to preferences and finishes.
  */
 package an.osintsev.allcoinrus;
@@ -54,7 +55,7 @@
     private String yandex_inter_day = "";
     private String yandex_video_day = "";
     /**
-     * Load/show state of the video ad: 0 idle or failed, 2 loaded, 3 reward received.
+     * Load/show state of the video ad: 0 idle or failed, 1 loading, 2 loaded, 3 reward received.
      */
     int reklama_video = 0;
     int reklama_table = 0;
@@ -85,6 +86,18 @@
             mVideoYandex.setAdEventListener(null);
             mVideoYandex = null;
         }
+    }
+    /**
+     * Tells the user why an ad could not be loaded or shown. The code is added only when it is not
+     * negative, the description only when the SDK gave one. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showAdError(String stage, int code, String description) {
+        if (isFinishing()) return;
+        String message = stage;
+        if (code >= 0) message += " (код " + code + ")";
+        if (description != null && description.length() > 0) message += ": " + description;
+        Toast.makeText(AdsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 //Проверка выбранных реклам за день
     public void ChechFull(){
@@ -132,6 +145,7 @@
                     reklama_table=0;
                     mInterstitialAd = null;
                     imagetable.setImageResource(R.drawable.table_error);
+                    showAdError("Не удалось показать межстраничную рекламу", -1, adError.getDescription());
                 }
                 @Override
                 public void onAdImpression(@Nullable ImpressionData impressionData) {
@@ -156,6 +170,11 @@
 
        loadYandexAd();
        imagetable.setImageResource(R.drawable.table_load);
+   }
+    else if(reklama_table ==1)
+   {
+       // A load is already running; say so instead of starting a second one.
+       Toast.makeText(AdsActivity.this, "Реклама ещё загружается, подождите", Toast.LENGTH_SHORT).show();
    }
 
 
@@ -175,12 +194,21 @@
                     reklama_video =0;
                     mVideoYandex = null;
                     imagevideo.setImageResource(R.drawable.video_error);
+                    showAdError("Не удалось показать видеорекламу", -1, adError.getDescription());
 
                 }
 
                 @Override
                 public void onAdDismissed() {
-
+                    // Still in state 2 means the video was closed without a reward. The shown ad
+                    // cannot be reused, so drop it and let the next click load a new one. The
+                    // listener stays attached so a late reward would still count.
+                    if (reklama_video == 2) {
+                        reklama_video = 0;
+                        mVideoYandex = null;
+                        imagevideo.setImageResource(R.drawable.video_error);
+                        showAdError("Видео закрыто до конца, награда не получена. Нажмите, чтобы загрузить новое", -1, null);
+                    }
                 }
 
                 @Override
@@ -190,7 +218,7 @@
                 @Override
                 public void onRewarded(@NonNull Reward reward) {
                     // Only the reward callback marks the video done. Closing the video without a
-                    // reward leaves the state at 2 with the ad still held.
+                    // reward is handled in onAdDismissed, which resets the state to 0.
                     reklama_video =3;
                     imagevideo.setImageResource(R.drawable.video_off);
                     krygvideo.setImageResource(R.drawable.kryg_on);
@@ -209,16 +237,23 @@
             imagevideo.setImageResource(R.drawable.video_load);
             loadYandexVideo();
         }
+        else if( reklama_video ==1)
+        {
+            // A load is already running; say so instead of starting a second one.
+            Toast.makeText(AdsActivity.this, "Видео ещё загружается, подождите", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
 
     /**
      * Creates a new loader on each call; the result arrives later through the listener, which is
-     * the only place that sets state 2.
+     * the only place that sets state 2. State 1 is set at once so clicks during the load do not
+     * start another one.
      */
     public void loadYandexAd() {
 
+        reklama_table = 1;
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
         final InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
             @Override
@@ -234,6 +269,7 @@
                 // resetting the state to 0 so the button can retry.
                 if(error.getCode()!=3) imagetable.setImageResource(R.drawable.table_error);
                 else imagetable.setImageResource(R.drawable.table_off);
+                showAdError("Межстраничная реклама не загрузилась", error.getCode(), error.getDescription());
             }
         };
         final AdRequestConfiguration adRequestConfiguration =
@@ -248,6 +284,7 @@
      */
     public void loadYandexVideo()
     {
+        reklama_video = 1;
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(this);
         final RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
             @Override
@@ -263,6 +300,7 @@
                 // error image.
                 if(error.getCode()!=3) imagevideo.setImageResource(R.drawable.video_error);
                 else imagevideo.setImageResource(R.drawable.video_off);
+                showAdError("Видеореклама не загрузилась", error.getCode(), error.getDescription());
             }
         };
         final AdRequestConfiguration adRequestConfiguration =
